The two print marking methods, `markPrintedForOrder` and `markPrintedFromManualScan`, mishandle a media id that occurs more than once in `mediaIds`. The same asset is looked up, written and counted once per occurrence, so the returned number is higher than the number of assets actually marked. Order reconciliation adds that number to a running total, so the total becomes wrong too. A repeated id should count as one asset: it should be written once and counted once. Results for lists without repeats, the skip for assets already marked for the same order, and the stored print fields must stay as they are.

Both marking methods walk `mediaIds` with `mapNotNull`, call `assetDao.getById` for each element and build a copy with new print fields. Nothing in that walk checks whether an id has already been handled. If the caller passes the same id twice, the DAO is asked twice, two copies of the same asset land in `updated`, and both go to `upsertAll`. The returned count follows the length of that list, so it rises by one for every repeat.

The check for an existing mark in `markPrintedForOrder` looks as if it should catch this, but it cannot. It tests `printedAtMillis` and `printOrderId` on the row as loaded, and the write happens only after the whole list has been processed. The second lookup of an unmarked asset therefore still returns an unmarked row and passes the check again. The manual scan path has no such check at all, because it overwrites any existing mark on purpose.

Take `mediaIds` of 7, 7 and 9 with order id "A1", where both assets exist and neither is marked. Today `updated` holds three entries, two of them for asset 7, and the method returns 3 although only two assets change. With the new lines the ids are reduced to 7 and 9 before any lookup, `updated` holds two entries, and the result is 2. For a manual scan of 7 and 7, the result goes from 2 to 1.

The stored data is probably right even now, since the copies of one asset share the timestamp `ms` and the same order id and source. The harm is in the number. The header comment promises the number of rows written, and the reconciliation service adds the result of `markPrintedForOrder` to `markedPrinted`, so an inflated count carries over into its total. The extra lookups and the doubled entry in the upsert are wasted work as well.

I want the repeats removed before the lookup, not afterwards. Correcting only the count would leave the repeated reads and the duplicate entry passed to `upsertAll`. Cleaning the list in each caller would spread the rule over several classes, and any new caller could forget it. Calling `distinct()` separately in both methods would work, but the two loading steps are already the same, so I prefer one private function, `loadDistinctAssets`, that removes repeats, loads each asset and leaves out ids without a row. Its return type is inferred from `assetDao.getById`, which is adequate for a private one-expression function.

With loading moved out, `markPrintedForOrder` becomes a `filterNot` for assets already marked for this order, followed by a `map` that makes the copy. The condition is the same: a non-null `printedAtMillis` together with an equal `printOrderId` still excludes the asset, and a mark for another order is still overwritten. All lookups now finish before the filter runs, which makes no difference to the result because the write already came after every lookup. `distinct()` keeps the order of first appearance, so a list without repeats yields the same entries in the same order.

The other edge cases stay as they are. An empty list still returns 0 before the clock or the DAO is used, and an id with no row is still dropped. If every asset is missing or already marked, `updated` is empty and nothing is written. Clearing needs no change, because it does not take a list of ids from the caller; it maps over rows found by order id, and such a query probably returns each row once. The header comment should state the rule for repeated ids, since it describes what the count means.

A test should call each marking method with a repeated id, then assert that the result equals the number of different existing assets and that `upsertAll` receives each asset once. For orders, it should also repeat an id that is already marked for the same order and expect 0, and mix a repeated id with an unknown one. A list without repeats should pin the existing count and the order of the written assets.

@@ -1,9 +1,10 @@
 /*
  * Each public method loads asset rows through the DAO, copies them with new print fields, and
  * writes the changed rows back in one upsertAll call. Each method returns the number of rows
- * written. Order marking skips assets already marked for that same order. Manual-scan marking
- * overwrites any existing mark and drops the order id. Clearing finds rows by order id and nulls
- * all three print fields.
+ * written. Both marking methods treat a media id that is repeated in the input as one asset, so
+ * it is written and counted once. Order marking skips assets already marked for that same order.
+ * Manual-scan marking overwrites any existing mark and drops the order id. Clearing finds rows by
+ * order id and nulls all three print fields.
  */
 package com.sysatra.core.database
 
@@ -30,21 +31,19 @@
         if (mediaIds.isEmpty()) return 0
         // Every asset changed in this call shares this one timestamp.
         val ms = System.currentTimeMillis()
-        val updated = mediaIds.mapNotNull { mediaId ->
-            val asset = assetDao.getById(mediaId) ?: return@mapNotNull null
+        val updated = loadDistinctAssets(mediaIds)
             // An asset already marked for this order is left unchanged, so repeating the call for
             // the same order returns 0. An asset marked for a different order is overwritten.
-            if (asset.printedAtMillis != null &&
-                asset.printOrderId == orderId
-            ) {
-                return@mapNotNull null
+            .filterNot { asset ->
+                asset.printedAtMillis != null && asset.printOrderId == orderId
             }
-            asset.copy(
-                printedAtMillis = ms,
-                printOrderId = orderId,
-                printSourceRaw = PrintSource.AppOrder.rawValue
-            )
-        }
+            .map { asset ->
+                asset.copy(
+                    printedAtMillis = ms,
+                    printOrderId = orderId,
+                    printSourceRaw = PrintSource.AppOrder.rawValue
+                )
+            }
         // Skips the write entirely when every id was missing or already marked.
         if (updated.isEmpty()) return 0
         assetDao.upsertAll(updated)
@@ -57,8 +56,7 @@
     ): Int {
         if (mediaIds.isEmpty()) return 0
         val ms = System.currentTimeMillis()
-        val updated = mediaIds.mapNotNull { mediaId ->
-            val asset = assetDao.getById(mediaId) ?: return@mapNotNull null
+        val updated = loadDistinctAssets(mediaIds).map { asset ->
             asset.copy(
                 printedAtMillis = ms,
                 printOrderId = null,
@@ -85,4 +83,9 @@
         assetDao.upsertAll(cleared)
         return cleared.size
     }
+
+    // Loads the asset for each id, in order of first appearance, and leaves out ids without a row.
+    // A repeated id is loaded once, so the same asset is neither written nor counted twice.
+    private suspend fun loadDistinctAssets(mediaIds: List<Long>) =
+        mediaIds.distinct().mapNotNull { mediaId -> assetDao.getById(mediaId) }
 }
